Deleting a conversation only clears the current user's side. The sender's recent-chat entry and message thread go away, but the partner keeps their copy of the thread and still sees the conversation in their recent chats. We want an opt-in way to delete the conversation for both participants in the same confirmation, so the chat screen can offer "delete for everyone" alongside the plain delete. Existing callers that build the listener the way they do today must keep exactly the current one-sided behaviour and the same success message.

When the user confirms, the listener builds a raw HashMap of paths mapped to null and passes it to holder.database.updateChildren. A null value deletes the node at that path. There are exactly two keys: the sender's recent-chat entry, built with MessageBuilder as "/recentchat/" + senderId + "/" + partnerId, and the sender's thread, "/chat/" + senderId + "/" + partnerId. An inline comment already says that the partner's own copies under their id are not part of this update. That is the gap. The data is stored twice, once under each participant's id, and nothing in the listener can ever clear the partner's half.

The listener already holds both ids, so the partner's paths are simply the mirror of the sender's: "/recentchat/" + partnerId + "/" + senderId and "/chat/" + partnerId + "/" + senderId. Because everything already goes through one updateChildren call, the natural move is to put these two extra keys into the same map when the caller asks for it. Then all four deletions succeed or fail together, which the existing comment about atomicity already promises for the two paths.

The choice has to be made by whoever builds the listener, because that is where the dialog decides what the user picked. I will add a boolean field, deleteForBoth, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false. The chat long-click listener builds the listener with the four-argument form today. It keeps compiling and keeps deleting only the sender's side, with the unchanged "Conversation Deleted Successfully" toast. I considered a setter instead of a constructor argument, but every other field is final and set once in the constructor, so a constructor overload fits the class better.

I also considered a second updateChildren call for the partner's paths, which the code seems to invite by keeping the two puts separate. That would let the sender's side succeed while the partner's side fails. The conversation would then be half-deleted, with two completion callbacks to coordinate before dismissing the dialog. One map and one call avoid all of that.

For the partner's recent-chat key I will use the same MessageBuilder chain as the sender's key, with the ids swapped. For the thread key I will use the same string concatenation as the existing "/chat/" line, so each pair reads the same way as its counterpart. The two extra puts sit inside an if on deleteForBoth, so when the flag is false the map contains exactly what it contains now.

Take senderId "a" and partnerId "b". Today, and with the flag off, the map holds "/recentchat/a/b" and "/chat/a/b", both null. User a's list loses the entry, while user b still has "/recentchat/b/a" and "/chat/b/a". With the flag on, the map holds "/recentchat/a/b", "/chat/a/b", "/recentchat/b/a" and "/chat/b/a", all null. One updateChildren call removes all four nodes, and neither user sees the conversation afterwards.

The success toast should tell the user which kind of delete happened. With the flag on it will read "Conversation Deleted For Both Participants", and otherwise the existing text is kept as is. The error branch stays as it is: it logs under the "ChatFragAdapter" tag and dismisses the dialog. There is one edge case. The database rules may forbid a user from writing under another user's id. In that case the multi-path update is rejected as a whole, nothing is deleted on either side, and the error is logged as today. That is the honest outcome, better than a partial delete. The dialog is still dismissed only after the write reports back in both outcomes.

The comments have to follow the code. The file header currently describes deleting only the sender's two nodes, so it needs a sentence about the optional partner paths. The inline comment saying the partner's copies are not part of this update becomes false when the flag is set. I will reword it to say they are removed only with deleteForBoth, and give the mirrored example keys. The atomicity comment should say "all deletions" rather than "both deletions".

A test should mock the DatabaseReference on the holder and capture the map passed to updateChildren. With the four-argument constructor, the map should have exactly the two sender keys with null values. With deleteForBoth true, it should have exactly the four keys, including the swapped partner paths. Invoking the captured CompletionListener with a null error should show the flag-dependent toast and dismiss the dialog. With a non-null error, it should dismiss the dialog without a toast.

@@ -1,7 +1,9 @@
 /*
  * Runs when the user confirms deleting a conversation. It builds one multi-path update that sets
  * the sender's recent-chat entry and message thread for this partner to null, which deletes both
- * nodes in the Firebase Realtime Database. It then shows a toast on success or logs the error on
+ * nodes in the Firebase Realtime Database. When created with deleteForBoth set, the same update
+ * also nulls the partner's recent-chat entry and thread for the sender, so the conversation is
+ * gone for both participants. It then shows a toast on success or logs the error on
  * failure. In both outcomes the dialog is dismissed only after the write reports back.
  */
 package app.feeds;
@@ -26,12 +28,22 @@
     private final String senderId;
     private final String partnerId;
     private final Context context;
+    private final boolean deleteForBoth;
 
     public DeleteChatConfirmListener(ChatAdapter2.ChatViewHolder holder, String senderId, String partnerId, Context context) {
+        this(holder, senderId, partnerId, context, false);
+    }
+
+    /**
+     * When deleteForBoth is true, the partner's recent-chat entry and thread for the sender are
+     * removed in the same update, so the conversation disappears for both participants.
+     */
+    public DeleteChatConfirmListener(ChatAdapter2.ChatViewHolder holder, String senderId, String partnerId, Context context, boolean deleteForBoth) {
         this.holder = holder;
         this.senderId = senderId;
         this.partnerId = partnerId;
         this.context = context;
+        this.deleteForBoth = deleteForBoth;
     }
 
     @Override
@@ -48,9 +60,21 @@
                 null
         );
         // For senderId "a" and partnerId "b" the two keys are "/recentchat/a/b" and "/chat/a/b".
-        // The partner's own copies under their id are not part of this update.
         deleteChatHasMap.put("/chat/" + senderId + "/" + partnerId, null);
-        // Sending both deletions in one updateChildren call applies them together or not at all.
+        // The partner's own copies under their id are removed only when deleteForBoth is set,
+        // which adds "/recentchat/b/a" and "/chat/b/a" for the same example.
+        if (deleteForBoth) {
+            deleteChatHasMap.put(
+                    MessageBuilder.start("/recentchat/")
+                            .append(partnerId)
+                            .append("/")
+                            .append(senderId)
+                            .toString(),
+                    null
+            );
+            deleteChatHasMap.put("/chat/" + partnerId + "/" + senderId, null);
+        }
+        // Sending all deletions in one updateChildren call applies them together or not at all.
         holder.database.updateChildren(
                 deleteChatHasMap,
                 new DatabaseReference.CompletionListener() {
@@ -59,7 +83,9 @@
                         if (databaseError == null) {
                             Toast.makeText(
                                     context,
-                                    "Conversation Deleted Successfully",
+                                    deleteForBoth
+                                            ? "Conversation Deleted For Both Participants"
+                                            : "Conversation Deleted Successfully",
                                     Toast.LENGTH_SHORT
                             ).show();
                             dialog.dismiss();
